The presenter builds the same navigation, M1 and M2 subscriptions in several places. refresh repeats loadAll almost line for line, and the navigation and M1 steps are copied a third time in the methods that reload those lists on their own. Any later fix to how a list reaches the view, such as the first-empty rule or the log text, has to be made in every copy, and missing one makes a refresh behave differently from a full load. Each stream's subscribe-and-fetch step should exist once, and refresh should keep exactly today's behaviour.

The presenter has four code paths that set up list subscriptions: loadAll, refresh, loadNewArticles and loadComprehensive. loadAll and refresh each do the same six steps in the same order. They set navigationsSubscription from loadNavigations(0, navigations). They fire getComprehensiveArticles(0, navigations) with both callbacks ignored. They set newArticlesSubscription from loadPostsByModular("M1", newArticles) and fire getSelectedArticles(1, 3, "M1", newArticles). They set articlesSubscription from loadPostsByModular("M2", pagedArticles), and finally call loadPage(page). The only difference in behaviour is that refresh first sets page to 1. The rest is comment wording and one lambda parameter called throwable in one copy and throwable1 in the other.

The first two steps also exist as the whole body of loadComprehensive. The middle two steps exist as the whole body of loadNewArticles. The navigation callback, with its "loadComprehensiveArticles:" log line, its firstNavigationsLoad handling and its call to showNavigations, is written out three times. The M1 callback, with its "loadNewArticle:" log line and its firstNewArticlesLoad handling, is also written out three times. The M2 callback appears twice. Nothing in the code keeps these copies in step. A change to the first-empty rule made in refresh would leave loadAll on the old rule, and the fragment, which calls refresh, would then behave differently from a full load.

The lowest-risk fix uses building blocks the class already has. loadComprehensive is exactly "subscribe navigations, then fire the navigation fetch". loadNewArticles is exactly "subscribe M1, then fire the M1 fetch". Their order matches the first four steps of loadAll. So loadAll can call loadComprehensive and then loadNewArticles in place of its own copies, and then keep its M2 subscription and its loadPage(page) call as they are. refresh then becomes "set page to 1, then loadAll". Its existing comment already says it re-subscribes in the same order as loadAll.

I also considered extracting a larger set of private helpers: one to subscribe each stream, one to fire each fetch, and shared ignoring Action1 instances. That would spread the same logic across more new methods. It would not make the existing single-list methods any less duplicated unless they were rewritten on top of those helpers too. Reusing loadComprehensive and loadNewArticles keeps the method count unchanged. It makes those two the single definition of their list's behaviour, and it leaves the M2 subscription in the one place that still uses it, loadAll. A new M2 helper with only one caller would add nothing.

Ordering is the main correctness concern. The field comment on the subjects says each stream must be subscribed before its fetch is fired on the same PublishSubject, because the subject does not replay. Inside loadComprehensive, the navigationsSubscription.set call comes before getComprehensiveArticles. Inside loadNewArticles, the newArticlesSubscription.set call comes before getSelectedArticles(1, 3, "M1", newArticles). The subscribe-before-fetch pairing is therefore unchanged for both lists. The order between lists is also unchanged: navigations, then M1, then M2 and the page request.

Here is a concrete example. Say page is 3 and totalPages is 5 when the fragment calls refresh. Today refresh sets page to 1 and replaces all three subscriptions. It fires the navigation and M1 fetches and then calls loadPage(1). In loadPage, totalPages is not -1 and 1 is not greater than 5, so it requests getSelectedArticles(1, 20, "M2", pagedArticles). After the change, refresh sets page to 1 and calls loadAll. loadAll calls loadComprehensive, then loadNewArticles, then sets the M2 subscription and requests the current page, which is 1. The repository sees the same six calls in the same order with the same arguments. refresh still leaves totalPages alone, so a successful page 1 result recomputes it exactly as before.

A second example is the first-empty rule on a fresh presenter. An empty navigation list arriving first clears firstNavigationsLoad without calling showEmpty. A second empty list then calls showEmpty. Today that holds in loadAll's and refresh's copies only because both copies were typed the same way. Afterwards the only navigation callback is the one in loadComprehensive, so loadAll, refresh and loadComprehensive all share one rule by construction. The same applies to the M1 callback in loadNewArticles and firstNewArticlesLoad.

The comments carry some weight. loadAll's navigation callback has the note that list.size() requires a non-null list. Its fetch has the note that the result and any error are dropped and that navigations reach the view only through the subject subscribed above. loadComprehensive's copy has neither note. Since loadComprehensive becomes the only copy, I move both notes there so the explanation is not lost when the loadAll copy goes. The javadoc on loadAll should say that its navigation and M1 steps are those same methods. The javadocs on loadNewArticles and loadComprehensive should say that loadAll and refresh run them as their first steps, so that whoever edits them knows the change reaches refresh. refresh's leading comment gets a short addition saying the re-subscription happens through loadAll itself.

Several other things stay as they are. The SerialSubscription fields are still set once per list per call, so calling refresh twice still replaces each subscription instead of adding a second listener. detachView still sets an empty subscription on each of them and resets page, totalPages, the flags and articles. loadPage is untouched, including its error path that steps page back. loadNextPage, startLoading and loadIfNetworkAvailable are not involved. The public surface that the fragment uses (startLoading, refresh, loadNextPage, detachView) keeps its signatures. The factory still constructs the presenter with the empty constructor and the members injector still fills the package-private fields, because none of those declarations change.

One edge case is the lambda parameter names. refresh's navigation error callback names its parameter throwable and loadAll's names it throwable1. Both callbacks ignore the value, so dropping one copy changes nothing. Log text is another place where drift could have hidden. All copies use "loadComprehensiveArticles:" and "loadNewArticle:", so keeping the loadComprehensive and loadNewArticles versions keeps the log output identical.

There is one thing I check rather than assume. loadComprehensive, loadNewArticles and loadAll are private, and today nothing in the class seems to call loadAll, loadComprehensive or loadNewArticles except through the new wiring. Making refresh call loadAll gives them a live caller. That is intentional, and it means their bodies now run on every pull-to-refresh, so they must stay exactly equivalent to what refresh did inline. I compare them step by step, as above, before relying on them.

For tests, a mocked ArticleRepository with an in-order verifier should pin down what refresh does. The expected order is loadNavigations(0, navigations), getComprehensiveArticles(0, navigations), loadPostsByModular("M1", …), getSelectedArticles(1, 3, "M1", …), loadPostsByModular("M2", …) and getSelectedArticles(1, 20, "M2", …). The mock should return observables that never emit, so nothing depends on the main-thread scheduler. A second case should call loadNextPage twice, so that page is 3, and then call refresh, and assert that the M2 request uses page 1. A third case should call refresh twice and then emit an empty list on the navigation stream twice. It should assert that showEmpty is called exactly once, which shows that only one navigation listener is live and that it uses the shared first-empty rule. Those tests will probably need the RxAndroid main-thread scheduler overridden through its plugin hook, and that setup still has to be checked against the version the project uses.

After this, the navigation and M1 callbacks exist once each, the M2 callback exists once, and refresh is one line on top of loadAll. A later change to how any list is shown is a single-place change that refresh, loadAll and the single-list reloads all pick up.

@@ -110,98 +110,13 @@
 
     /**
      * Runs the same sequence as refresh but leaves page as it is: navigations, then three M1
-     * posts, then the M2 stream and the current page. Each load stream is subscribed before its
-     * fetch is fired.
+     * posts, then the M2 stream and the current page. The navigations and M1 steps are the same
+     * methods that reload those lists on their own, and each of them subscribes its load stream
+     * before its fetch is fired.
      */
     private void loadAll() {
-        navigationsSubscription.set(articleRepository
-                .loadNavigations(0, navigations)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<Navigation>>() {
-                    @Override
-                    public final void call(List<Navigation> list) {
-                        onNavigations(list);
-                    }
-
-                    private void onNavigations(final List<Navigation> list) {
-                        // list.size() here requires the stream to emit a non-null list.
-                        Logger.log("loadComprehensiveArticles:" + list.size());
-                        if (list.isEmpty()) {
-                            if (!firstNavigationsLoad) {
-                                view.showEmpty();
-                            }
-                            firstNavigationsLoad = false;
-                        } else {
-                            view.showNavigations(list);
-                        }
-                    }
-                }));
-
-        // The result and any error are dropped. Navigations reach the view only through the
-        // navigations subject subscribed above.
-        articleRepository.getComprehensiveArticles(0, navigations).subscribe(new rx.functions.Action1<Object>() {
-            @Override
-            public final void call(Object result) {
-                ignore();
-            }
-
-            private void ignore() {
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public final void call(Throwable throwable1) {
-                ignore();
-            }
-
-            private void ignore() {
-            }
-        });
-
-        //订阅更新newArticles
-        newArticlesSubscription.set(articleRepository
-                .loadPostsByModular("M1", newArticles)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<Post>>() {
-                    @Override
-                    public final void call(List<Post> list) {
-                        onNewArticles(list);
-                    }
-
-                    private void onNewArticles(List<Post> list) {
-                        Logger.log("loadNewArticle:" + list.size());
-                        if (list.isEmpty()) {
-                            if (!firstNewArticlesLoad) {
-                                view.showEmpty();
-                            }
-                            firstNewArticlesLoad = false;
-                        } else {
-                            view.showNewArticles(list);
-                        }
-                    }
-                }));
-        //触发更新newArticles
-
-        articleRepository
-                .getSelectedArticles(1, 3, "M1", newArticles)
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public final void call(Object result) {
-                        ignore();
-                    }
-
-                    private void ignore() {
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable throwable1) {
-                        ignore();
-                    }
-
-                    private void ignore() {
-                    }
-                });
+        loadComprehensive();
+        loadNewArticles();
 
         //订阅更新pagedArticles
         articlesSubscription.set(articleRepository
@@ -235,7 +150,8 @@
 
     /**
      * Re-subscribes only the M1 stream, which drops the earlier M1 subscription, and then fetches
-     * page 1 with 3 posts.
+     * page 1 with 3 posts. loadAll and refresh run this same step for the M1 list, so this is the
+     * only place that decides how M1 results reach the view.
      */
     private void loadNewArticles() {
         newArticlesSubscription.set(articleRepository
@@ -350,120 +266,10 @@
 
     public final void refresh() {
         // Only page is reset. totalPages keeps its old value until a successful page 1 result
-        // recomputes it, and the streams are then re-subscribed in the same order as in loadAll.
+        // recomputes it, and the streams are then re-subscribed in the same order as in loadAll,
+        // by loadAll itself, so a refresh and a full load cannot drift apart.
         page = 1;
-        navigationsSubscription.set(articleRepository
-                .loadNavigations(0, navigations)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<Navigation>>() {
-                    @Override
-                    public final void call(List<Navigation> list) {
-                        onNavigations(list);
-                    }
-
-                    private void onNavigations(final List<Navigation> list) {
-                        Logger.log("loadComprehensiveArticles:" + list.size());
-                        if (list.isEmpty()) {
-                            if (!firstNavigationsLoad) {
-                                view.showEmpty();
-                            }
-                            firstNavigationsLoad = false;
-                        } else {
-                            view.showNavigations(list);
-                        }
-                    }
-                }));
-
-        // The result and any error are discarded here, as in loadAll.
-        articleRepository.getComprehensiveArticles(0, navigations).subscribe(new rx.functions.Action1<Object>() {
-            @Override
-            public final void call(Object result) {
-                ignore();
-            }
-
-            private void ignore() {
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public final void call(Throwable throwable) {
-                ignore();
-            }
-
-            private void ignore() {
-            }
-        });
-
-        //订阅更新newArticles
-        newArticlesSubscription.set(articleRepository
-                .loadPostsByModular("M1", newArticles)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<Post>>() {
-                    @Override
-                    public final void call(List<Post> list) {
-                        onNewArticles(list);
-                    }
-
-                    private void onNewArticles(List<Post> list) {
-                        Logger.log("loadNewArticle:" + list.size());
-                        if (list.isEmpty()) {
-                            if (!firstNewArticlesLoad) {
-                                view.showEmpty();
-                            }
-                            firstNewArticlesLoad = false;
-                        } else {
-                            view.showNewArticles(list);
-                        }
-                    }
-                }));
-        //触发更新newArticles
-
-        articleRepository
-                .getSelectedArticles(1, 3, "M1", newArticles)
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public final void call(Object result) {
-                        ignore();
-                    }
-
-                    private void ignore() {
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable throwable1) {
-                        ignore();
-                    }
-
-                    private void ignore() {
-                    }
-                });
-
-        //订阅更新pagedArticles
-        articlesSubscription.set(articleRepository
-                .loadPostsByModular("M2", pagedArticles)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<Post>>() {
-                    @Override
-                    public final void call(List<Post> list) {
-                        setArticles(list);
-                    }
-
-                    private void setArticles(List<Post> list) {
-                        articles = list;
-                        if (articles.isEmpty()) {
-                            if (!firstArticlesLoad) {
-                                view.showEmpty();
-                            }
-                            firstArticlesLoad = false;
-                        } else {
-                            view.showArticles(articles);
-                        }
-                    }
-                }));
-        //触发更新pagedArticles
-        loadPage(page);
+        loadAll();
     }
 
     /**
@@ -493,7 +299,8 @@
 
     /**
      * Refreshes only the navigations list: it replaces the earlier navigations subscription and
-     * then fires that list's fetch.
+     * then fires that list's fetch. loadAll and refresh run this same step first, so this is the
+     * only place that decides how navigations reach the view.
      */
     private void loadComprehensive() {
         navigationsSubscription.set(articleRepository
@@ -507,6 +314,7 @@
                     }
 
                     private void onNavigations(final List<Navigation> list) {
+                        // list.size() here requires the stream to emit a non-null list.
                         Logger.log("loadComprehensiveArticles:" + list.size());
                         if (list.isEmpty()) {
                             if (!firstNavigationsLoad) {
@@ -519,6 +327,8 @@
                     }
                 }));
 
+        // The result and any error are dropped. Navigations reach the view only through the
+        // navigations subject subscribed above.
         articleRepository.getComprehensiveArticles(0, navigations).subscribe(new rx.functions.Action1<Object>() {
             @Override
             public final void call(Object result) {
